Removing items by type only drops the first contiguous block of that type. When a list mixes layouts and the same type appears in several separate places, for example section rows between other content, the later blocks stay behind. Callers then have to loop and call the removal repeatedly without knowing when they are done. The adapter should be able to remove every item of a given type in one call, wherever those items sit, and tell the caller how many were removed. The existing first-block behaviour must stay as it is for current callers.

Today `removeItemsByType` walks the data from index 0. It records the first index whose item has the requested `type()` and keeps moving `lastIndex` forward while matching items follow. It breaks at the first non-matching item after a match has been seen. It then calls `removeRangeData(firstStartIndex, lastIndex + 1)`, and the comment there notes that the end is exclusive. The comment inside the loop already states the limit: with types [B, A, B] and B, the loop stops at index 1 and only index 0 goes, so the B at index 2 survives.

That is a sensible operation in its own right, for example collapsing a single expanded block. It is not what someone wants when a type stands for something like a divider or a placeholder row that can recur through a mixed list. Calling `removeItemsByType` in a loop until nothing changes is awkward, because the method returns nothing. The caller would have to compare `getDatas().size()` before and after each call.

I don't want to change `removeItemsByType` itself. Existing callers rely on it touching only the first run, and the task is to add an option, not to change a default. So I am adding a second method, `removeAllItemsByType(int itemType)`, that removes every matching item. It returns how many it removed, so callers can tell whether anything happened without measuring the list themselves.

The natural way to remove several ranges from a list is to go from the end towards the start. Then every removal happens above the indices that are still to be visited, and nothing shifts under the loop. I walk `i` from `getDatas().size() - 1` down to 0 and track `runEnd`, the highest index of the current run of matching items. When a non-matching item appears at `i` while a run is open, the run spans `i + 1` through `runEnd`. I call `removeRangeData(i + 1, runEnd + 1)`, which matches the exclusive end the existing code already uses. I add `runEnd - i` to the count and close the run. A run that is still open after the loop reaches index 0 at the start of the list, so it is removed with `removeRangeData(0, runEnd + 1)` and counts `runEnd + 1` items.

One alternative is to collect the indices in a forward pass and remove them one at a time. That causes a removal and a notification per item, and it has to correct for shifting indices. Another is to rebuild a filtered list and replace the data wholesale. Going through `removeRangeData` per contiguous run reuses the range primitive this class already depends on. It is probably also the call that sends range-removal notifications to the RecyclerView, so partial animations keep working the way they do for `removeItemsByType`. The cost is one range removal per run rather than one per item, which is the best that primitive allows.

Worked examples. With types [B, A, B, B] and itemType B, `removeItemsByType` today removes index 0 only and leaves [A, B, B]. The new method first sees a run open at `runEnd = 3`. It meets A at `i = 1`, removes range 2 to 4 and counts 2. It then opens a run at `runEnd = 0`, which the tail removes as range 0 to 1. The result is [A] with a return value of 3. With types [A, A] and B, no run ever opens, nothing is removed and 0 is returned. With [B, B], a single run reaches index 0 and is removed by the tail as range 0 to 2, returning 2.

For edge cases, an empty list skips the loop and returns 0. A list made only of the requested type is removed in one range. Like `removeItemsByType`, the new method calls `type()` on `getItem(i)` directly. A null item would fail in both methods alike. I keep that consistent rather than adding a special case to one method only. `getItemViewType` does treat null items specially, but the removal path never has.

Beyond the new method, the comments need to keep pointing people the right way. The file header describes what the adapter offers, so I extend it with a sentence about type-based removal. The javadoc of `removeItemsByType` and the comment inside its loop both describe the first-run limit. I add a pointer from each to the new method, so a reader who hits that limit finds the alternative. None of those comments becomes false; they only gain a reference.

A test in the existing adapter tests, using the module adapter subclass there, should pin down several things. [B, A, B, B] with B ends as [A] and returns 3. [A, B, A] with B returns 1 and leaves [A, A]. A list without the type returns 0 and is unchanged. `removeItemsByType` on [B, A, B] still leaves [A, B], to guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists mixing several layouts: each item's type() becomes its view
  * type, and binding is forwarded to BaseItemViewHolder instances with the context, item and
  * position. Partial updates carrying payloads go to the holder's payload overload, while an empty
- * payload list falls back to a full bind.
+ * payload list falls back to a full bind. Items can also be removed by type, either the first
+ * contiguous run of a type or every item of that type across the whole list.
  */
 package com.lorlanex.android.base.module.adapter;
 
@@ -59,6 +60,7 @@
     /**
      * Removes the first run of items of itemType, from its first item to its last. Example: with
      * types [A, B, B, A], removing B gives first = 1 and last = 2, so items 1 and 2 are removed.
+     * To remove every item of the type, including later runs, use removeAllItemsByType.
      */
     public void removeItemsByType(int itemType) {
         int firstStartIndex = -1;
@@ -72,7 +74,7 @@
                 lastIndex = i;
             } else {
                 // Only the first contiguous run is removed: with types [B, A, B] and B, the loop
-                // stops at index 1 and only index 0 is removed.
+                // stops at index 1 and only index 0 is removed. removeAllItemsByType drops every run.
                 if (firstStartIndex >= 0) {
                     break;
                 }
@@ -83,4 +85,36 @@
             removeRangeData(firstStartIndex, lastIndex + 1);
         }
     }
+
+    /**
+     * Removes every item of itemType, wherever it appears, not only the first run. Runs are removed
+     * from the end of the list towards the start so that indices still to be visited stay valid.
+     * Example: with types [B, A, B, B] and B, items 2 and 3 are removed first, then item 0,
+     * leaving [A] and returning 3.
+     *
+     * @return the number of items removed
+     */
+    public int removeAllItemsByType(int itemType) {
+        int removedCount = 0;
+        int runEnd = -1;
+        for (int i = getDatas().size() - 1; i >= 0; i--) {
+            V item = getItem(i);
+            if (item.type() == itemType) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                // removeRangeData's end is exclusive; the run spans i + 1 .. runEnd
+                removeRangeData(i + 1, runEnd + 1);
+                removedCount += runEnd - i;
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            // the last run reaches the start of the list
+            removeRangeData(0, runEnd + 1);
+            removedCount += runEnd + 1;
+        }
+        return removedCount;
+    }
 }
